The call actions sheet can only hand listeners to its three buttons. On calls where video is not offered, the video button stays on screen, and the screen has to reach into the button and change its visibility by hand, outside the binding's update pass. The sheet should let the screen say whether the video button is shown. That choice should be queued and applied in the same pass as the listeners, and it should be possible to set it before the first pass. When nobody sets it, the button should keep the visibility it has in the layout, so nothing changes for screens that never use the option.

Today the binding keeps one dirty word. Each setter stores its value, ORs in its own bit and then calls K and c0. R() takes and clears the word under the lock and reapplies a listener only when that listener's bit or the full-rebind bit 0x100 is set. Only the three click listeners reach the views. The view model and choice model bits 1 and 2 are recorded but no branch in R() reads them. Nothing in the binding touches the video button's visibility. A screen that wants to hide the button for an audio-only call has to call setVisibility on videoButton itself. That work runs outside R(), cannot be queued before the first pass, and is not part of the state the binding replays on a full rebind.

I want visibility to be one more piece of binding state, handled in the same way as the listeners. It gets a stored value, its own dirty bit 0x20 (the next free one after 0x10), and a branch in R() that tests 0x120. A setter for it ORs in 0x20 under the lock and calls c0, so it joins whatever else is pending. W() needs no change, because it already reports any nonzero word.

I make the value a nullable Boolean rather than a boolean that defaults to true. With a plain true default, the first pass after X() would force VISIBLE onto the button. If the layout ever starts the button hidden, that would quietly change what every existing screen shows. With null as the default, the branch skips null, so a screen that never calls the setter gets exactly today's behaviour. True maps to View.VISIBLE and false maps to View.GONE, because a hidden action in a row of buttons should not leave a gap. Setting null again later stops the binding from touching the button and leaves whatever visibility it last applied.

I do not add a case for this value to h0, and the setter does not call K. Every id h0 handles belongs to a layout variable, and K is called with that same id. This option has no such id, and inventing a number there could collide with a real one. So the option is reachable only through its public setter, which the active call screen can call directly, since it already holds this binding as a field. Unknown ids still return false in h0, exactly as before.

In R(), I read the field once into a local before the test. This follows the existing pattern of reading listener fields outside the lock, and it keeps the null check and the use on the same value. Three comments become false and need mending. The class header's list of bits, and its claim that every setter calls K, need updating. The dirtyFlags comment, which says setter bits 0 to 4, needs updating. The R() example, which says all three branches run after X(), also needs updating. The constructor comment about the first pass setting all three listeners stays true.

Here is one example. Suppose the screen calls only setVideoButtonVisible(false) before a pass. Today there is no such call. Under the new lines the word becomes 0x20. The three listener tests fail, since 0x104, 0x108 and 0x110 each AND with 0x20 to zero. The visibility test gives 0x20, so the button becomes GONE and the listeners stay untouched.

Here is a second example. Suppose the screen sets the stats listener and visibility true, and then X() runs. The word is now 0x100, because X() assigns rather than ORs. All four tests pass, all three listeners are reapplied, and the button is set VISIBLE. Under the present lines the same sequence only reapplies the listeners.

A test should pin down several things. A fresh binding followed by a pass leaves the video button's visibility unchanged. False followed by a pass gives GONE, and then true gives VISIBLE. Setting visibility alone does not reset the stats listener. Null after false leaves the button GONE. Setting visibility together with a listener before one pass applies both.

@@ -1,9 +1,10 @@
 /*
- * Binds the call actions sheet's three buttons to their listeners through one dirty word. Each
- * setter stores its value, ORs in its own bit (1 view model, 2 choice model, 4 stats, 8 numpad,
- * 0x10 video), calls K with the id h0 maps to it, then c0. R() takes and clears the word under the
- * lock and reapplies only the listeners whose own bit or the full-rebind bit 0x100 is set. The
- * constructor reads the root and the three buttons from mapped slots 0 to 3.
+ * Binds the call actions sheet's three buttons to their listeners through one dirty word, and can
+ * show or hide the video button. Each setter stores its value and ORs in its own bit (1 view
+ * model, 2 choice model, 4 stats, 8 numpad, 0x10 video, 0x20 video visibility); the variable
+ * setters then call K with the id h0 maps to them, and every setter calls c0. R() takes and clears
+ * the word under the lock and reapplies only the parts whose own bit or the full-rebind bit 0x100
+ * is set. The constructor reads the root and the three buttons from mapped slots 0 to 3.
  */
 package app.ui.binding;
 
@@ -18,7 +19,7 @@
 /** The call actions sheet: statistics, numpad and video buttons, each going to the listener the screen gives. */
 public final class CallActionsBottomSheetBinding extends ViewDataBinding {
     /**
-     * Read and written only inside synchronized (this); holds setter bits 0 to 4 and the 0x100
+     * Read and written only inside synchronized (this); holds setter bits 0 to 5 and the 0x100
      * that X() writes.
      */
     public long dirtyFlags;
@@ -30,6 +31,8 @@
     public View.OnClickListener statsClickListener;
     public View.OnClickListener numpadClickListener;
     public View.OnClickListener videoClickListener;
+    /** Null leaves the video button's visibility as the layout or an earlier pass left it. */
+    public Boolean videoButtonVisible;
 
     public CallActionsBottomSheetBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 4, null, null));
@@ -58,7 +61,8 @@
             dirtyFlags = 0L;
         }
         // Example: after only setOnStatsClickListener the word is 4, so only this branch runs;
-        // after X() it is 0x100 and all three run.
+        // after X() it is 0x100 and all four tests pass, though the visibility one does nothing
+        // while videoButtonVisible is null.
         if ((flags & 0x104L) != 0L) {
             statsButton.setOnClickListener(statsClickListener);
         }
@@ -67,6 +71,10 @@
         }
         if ((flags & 0x110L) != 0L) {
             videoButton.setOnClickListener(videoClickListener);
+        }
+        Boolean visible = videoButtonVisible;
+        if ((flags & 0x120L) != 0L && visible != null) {
+            videoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,4 +171,17 @@
         K(16);
         c0();
     }
+
+    /**
+     * Shows (true) or hides (false, as GONE) the video button, for calls where video is not
+     * offered; null stops the binding from touching its visibility. Not a layout variable, so h0
+     * does not map it and no K call is made.
+     */
+    public final void setVideoButtonVisible(Boolean value) {
+        this.videoButtonVisible = value;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        c0();
+    }
 }
